The change-password form gives no feedback while it is being filled in. The view can watch the three typed values and the password level, but nothing says whether the repeated password still agrees with the new one, or whether the form is complete. A typing slip goes unremarked until the user sends the form.

The view should be able to observe two more facts, kept current as any field is typed in or cleared: that the repeated password has gone wrong, without complaining about one that is merely unfinished, and that the form is ready to send. Sending itself must behave as before.

The form's state is a set of observable strings, passWordThis, passWordNew and passWordAgin, each set to an empty string in the constructor, plus passwordLevel and goLogin. Each string is published on its own. Nothing among these fields relates the repeated password to the new one, so a screen that wants to show a hint or grey out its button has to work that out for itself. The view model already holds all three values, so the comparison belongs here.

Two separate facts are worth publishing, because they answer different questions. One is whether the repeat has gone wrong, which drives a hint next to that field. The other is whether the whole form is ready, which drives the button. A single flag can't serve both: an empty form is not ready, yet nothing in it is wrong. I call them passWordAginWrong and formReady, keeping the spelling of the existing field in the first so that it is clear which input it describes.

For the hint, plain inequality is the obvious rule and a poor one, since it would complain from the first character of the repeat until the last. I treat the repeat as wrong only when the new password does not start with it. Take a new password of "Ab12cd". Today, typing "Ab1" or "Ab13" in the repeat only changes passWordAgin and tells the view nothing more. With the new rule, "Ab1" gives false for passWordAginWrong because it can still become the right value, while "Ab13" gives true at once. formReady is false in both cases.

Stopping early is where the second flag earns its place. A repeat left at "Ab1" raises no hint, but it is not equal to "Ab12cd", so formReady stays false. Typing the full "Ab12cd" makes it true, provided the current password is filled in as well. The repeat needs no emptiness check of its own, because a value equal to a non-empty new password is itself non-empty. Extra characters, as in "Ab12cde", are wrong under the prefix rule and not ready either.

The values change from two directions, typing and the clearing actions, so calling a recompute from each action would miss the typing. The binding reads the fields directly and probably writes typed text straight back into them. MediatorLiveData fits: it listens to the existing fields wherever the change comes from. The hint depends on the new and repeated values, and readiness on all three. Using observeForever on the fields would also work, but it would run even when nobody is watching. I write the observers as anonymous classes, so the change does not rely on lambda support being switched on in the build.

Some orders of editing deserve a look. If the new password is cleared while the repeat still holds text, the hint turns on, because the repeat no longer begins the new value; it goes off again once the new password is retyped to match. An empty repeat never counts as wrong, since every string starts with the empty one. The fields are public and could be given null, so both calculations tolerate it: a null new or repeated value gives no hint, and a null in any field means the form is not ready.

I leave goRegister alone. It goes on handing over the current, new and repeated values whatever the flags say, and whether the model checks them itself still has to be confirmed. Using formReady as a gate there would also be fragile, because a mediator refreshes only while it has an active observer, so a screen that ignores the flag would be stuck at the initial false. The existing fields keep their names and types, so the current binding goes on working, and the layout can take up the new observables separately.

Tests should attach an observer to both flags first, for that same reason, and run LiveData synchronously. They should pin down the empty form giving false and false, the "Ab1", "Ab13" and "Ab12cd" repeats, and a complete matching form that stops being ready when the current password is cleared. One more case should change the new password after a matching repeat and expect the hint to follow.

@@ -10,7 +10,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.milador.mvvm.base.SuperBaseModel;
 import com.milador.mvvm.base.SuperBaseViewModel;
@@ -29,6 +31,11 @@
     public MutableLiveData<Integer> passwordLevel = new MutableLiveData<>();
     public MutableLiveData<Boolean> goLogin = new MutableLiveData<>();
 
+    // True when the repeated password is no longer a beginning of the new one.
+    public MediatorLiveData<Boolean> passWordAginWrong = new MediatorLiveData<>();
+    // True when all three fields are filled and the repeated password equals the new one.
+    public MediatorLiveData<Boolean> formReady = new MediatorLiveData<>();
+
     public ChangePasswordViewModel(@NonNull Application application, ChangePasswordModel model) {
         super(application, model);
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
@@ -36,6 +43,29 @@
         passWordThis.setValue("");
         passWordNew.setValue("");
         passWordAgin.setValue("");
+
+        // An empty form shows no hint and is not ready to be sent.
+        passWordAginWrong.setValue(false);
+        formReady.setValue(false);
+
+        Observer<String> aginObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updatePassWordAginWrong();
+            }
+        };
+        passWordAginWrong.addSource(passWordNew, aginObserver);
+        passWordAginWrong.addSource(passWordAgin, aginObserver);
+
+        Observer<String> formObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updateFormReady();
+            }
+        };
+        formReady.addSource(passWordThis, formObserver);
+        formReady.addSource(passWordNew, formObserver);
+        formReady.addSource(passWordAgin, formObserver);
     }
 
     public void refresh() {
@@ -78,6 +108,22 @@
         finishActivity();
     }
 
+    private void updatePassWordAginWrong() {
+        String newValue = passWordNew.getValue();
+        String aginValue = passWordAgin.getValue();
+        // A repeat that the new password starts with is only unfinished, not wrong.
+        passWordAginWrong.setValue(newValue != null && aginValue != null
+                && !newValue.startsWith(aginValue));
+    }
+
+    private void updateFormReady() {
+        String thisValue = passWordThis.getValue();
+        String newValue = passWordNew.getValue();
+        boolean filled = thisValue != null && !thisValue.isEmpty()
+                && newValue != null && !newValue.isEmpty();
+        formReady.setValue(filled && newValue.equals(passWordAgin.getValue()));
+    }
+
     public void goRegister() {
         // With no model, nothing is sent. Otherwise the first argument of the param is always an
         // empty string, followed by the current, new and repeated values in that order.
